Several usual hardware keyboard shortcuts do nothing when editing text. Alt and Alt+Shift work with the main arrow keys, but the keypad arrows are ignored. Ctrl+Home and Ctrl+End don't jump to the start or end of the text, and adding Shift doesn't select up to there. Shift+Insert pastes, but Shift+Delete doesn't cut. People who edit with a keyboard expect all of these. Please make these combinations give the matching commands, with the keypad Home and End keys covered too. Every combination that already produces a command must keep producing the same one.

The key mapper turns an event into a TextKeyCommand in stages, and a later stage is tried only while the command is still null. That makes gaps easy to miss: a key absent from a branch simply yields null, and nothing fails. Three such gaps sit close together here, and all of them concern ordinary desktop editing keys. They come from keys missing in the tables, not from a wrong rule, so the job is to fill in entries and leave the staging alone.

The first gap is in the opening stage, which handles alt (mask 1) and alt plus shift (mask 9). For the arrows, both branches test only DirectionLeft, DirectionRight, DirectionUp and DirectionDown. The ctrl branches, by contrast, test each arrow together with its keypad twin: NumPadDown sits beside DirectionDown and gives NEXT_PARAGRAPH or SELECT_NEXT_PARAGRAPH. So a keypad arrow is a full arrow under ctrl and nothing at all under alt. Someone who works from the keypad loses the line moves for no reason I can find in the code.

Take Alt with the keypad left arrow. The mask is 1, the key is NumPadLeft, no line of that branch matches, and the stage gives null. Nothing later rescues it, because the base table's comment says that any mask outside 0, 2, 8 and 10 gives null. With the keypad key accepted next to the main one, the same event gives LINE_LEFT. With shift held as well, the mask is 9 and the result goes from null to SELECT_LINE_LEFT.

The second gap is Home and End with ctrl. The ctrl+shift branch goes from the paragraph selections straight to its null fallback, and the plain ctrl branch goes from NEXT_PARAGRAPH to Ctrl+H and other editing keys. Neither knows MoveHome or MoveEnd. The commands themselves exist already: Alt+Up gives HOME and Alt+Down gives END, with SELECT_HOME and SELECT_END as the shifted forms. Since SELECT_LINE_END is a separate command, HOME and END are probably the moves to the ends of the whole text, which is exactly what Ctrl+Home and Ctrl+End mean on a desktop keyboard.

For Ctrl+Shift+End the mask is 10 and the key is MoveEnd. At present the branch tries the arrows and their keypad twins, finds no match and falls to null. With the new entries it gives SELECT_END. Ctrl with the keypad Home key has mask 2 and goes from no match to HOME. I accept both the main and the keypad key in each of the four entries, so that I don't repeat, in the new lines, the very unevenness I am fixing in the alt branches.

The third gap is in the shift branch of the base table. Shift+Insert gives PASTE there, which is the older clipboard convention, yet its usual partner Shift+Delete has no entry and falls to null. An event with mask 8 and the Delete key now gives CUT. I considered mapping it to a plain forward delete instead, but a table that already honours Shift+Insert as paste points clearly to cut.

There is a choice of where the Ctrl+Home family should live. The base table also has branches for masks 2 and 10, so the entries could go there. I prefer stage three, because that is where ctrl and ctrl+shift movement is already decided, and a reader looking for what Ctrl plus a navigation key does will look beside the word and paragraph moves. The stage three comment speaks only of word and paragraph moves, so it has to be widened, and a short remark at the base table saves the next person from adding the same keys twice.

Another route would be to translate keypad keys into their main equivalents once, before any stage runs. That would close the alt gap in one spot and would let the paired tests elsewhere shrink. It would also touch every branch at once, including ones that work today, and it would need a fresh look at which keypad keys may be folded together. Adding the alternatives beside the keys they mirror follows the style of the ctrl branches and cannot alter a combination that already resolves.

Existing results stay put because of how the entries are placed. Every new condition names a key and mask pair that gives null at its stage today. In the alt branches the main arrow is still tested first and yields the same command as before. Home and End are different keys from the arrows above them in the ctrl branches and from the H key below, so no match is taken over. Shift+Delete comes after Shift+Insert, and the two keys cannot both match.

What does change for whoever consumes the mapping is that these events now yield a command where they used to yield null. A null probably means that the event is passed on to some other handler, so a screen that reacts to Ctrl+Home itself may now see the text field take it first; that still has to be checked. Cutting with nothing selected is left to whatever carries out CUT, which presumably copes with that already for its other shortcuts. The method takes the same event and returns the same nullable type, so nothing that calls it needs to be touched.

Num Lock is worth a thought. The alt tests look only at the mask and the key, so a keypad arrow counts as an arrow whatever the lock state, unless the event is filtered earlier. The ctrl branches take the same view of NumPadDown today. I keep to that, because a special rule for alt alone would bring back an inconsistency in a less obvious form.

A test should feed events with a given key and mask and pin the results: the four keypad arrows under masks 1 and 9, main and keypad Home and End under masks 2 and 10, and Delete under mask 8 giving CUT. It should also hold the neighbours steady: Alt with the main left arrow still gives LINE_LEFT, Alt+Backspace still gives DELETE_FROM_LINE_START, Shift+Insert still gives PASTE, and Ctrl+H still gives DELETE_PREV_CHAR.

@@ -243,19 +243,29 @@
         var command: TextKeyCommand? = if (modifiers == 9) {
             val key = KeyCodes.key(event.keyCode)
             when {
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionLeft) -> TextKeyCommand.SELECT_LINE_LEFT
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionRight) -> TextKeyCommand.SELECT_LINE_RIGHT
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionUp) -> TextKeyCommand.SELECT_HOME
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionDown) -> TextKeyCommand.SELECT_END
+                // The keypad arrows count as arrows here and under plain alt, just as they do in
+                // the ctrl branches of stage three.
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionLeft) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadLeft) -> TextKeyCommand.SELECT_LINE_LEFT
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionRight) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadRight) -> TextKeyCommand.SELECT_LINE_RIGHT
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionUp) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadUp) -> TextKeyCommand.SELECT_HOME
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionDown) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadDown) -> TextKeyCommand.SELECT_END
                 else -> null
             }
         } else if (modifiers == 1) {
             val key = KeyCodes.key(event.keyCode)
             when {
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionLeft) -> TextKeyCommand.LINE_LEFT
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionRight) -> TextKeyCommand.LINE_RIGHT
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionUp) -> TextKeyCommand.HOME
-                ShortcutKeys.matches(key, ShortcutKeys.DirectionDown) -> TextKeyCommand.END
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionLeft) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadLeft) -> TextKeyCommand.LINE_LEFT
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionRight) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadRight) -> TextKeyCommand.LINE_RIGHT
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionUp) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadUp) -> TextKeyCommand.HOME
+                ShortcutKeys.matches(key, ShortcutKeys.DirectionDown) ||
+                    ShortcutKeys.matches(key, ShortcutKeys.NumPadDown) -> TextKeyCommand.END
                 ShortcutKeys.matches(key, ShortcutKeys.Backspace) -> TextKeyCommand.DELETE_FROM_LINE_START
                 else -> null
             }
@@ -285,8 +295,9 @@
             } else {
                 null
             }
-            // Stage three handles word and paragraph moves: ctrl+shift (10) selects, and plain
-            // ctrl (2) moves.
+            // Stage three handles word and paragraph moves and the jumps to either end of the
+            // text: ctrl+shift (10) selects, and plain ctrl (2) moves. Home and End reach the ends
+            // of the text only with ctrl; with shift alone (8) they stop at the ends of the line.
             if (command == null) {
                 val wordModifiers = KeyModifiers.mask(event)
                 command = if (wordModifiers == 10) {
@@ -300,6 +311,12 @@
                             ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadUp) -> TextKeyCommand.SELECT_PREV_PARAGRAPH
                         ShortcutKeys.matches(wordKey, ShortcutKeys.DirectionDown) ||
                             ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadDown) -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
+                        // Ctrl+Shift+Home and Ctrl+Shift+End give the same commands as Alt+Shift
+                        // with the up and down arrows.
+                        ShortcutKeys.matches(wordKey, ShortcutKeys.MoveHome) ||
+                            ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadHome) -> TextKeyCommand.SELECT_HOME
+                        ShortcutKeys.matches(wordKey, ShortcutKeys.MoveEnd) ||
+                            ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadEnd) -> TextKeyCommand.SELECT_END
                         else -> null
                     }
                 } else if (wordModifiers == 2) {
@@ -313,6 +330,12 @@
                             ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadUp) -> TextKeyCommand.PREV_PARAGRAPH
                         ShortcutKeys.matches(wordKey, ShortcutKeys.DirectionDown) ||
                             ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadDown) -> TextKeyCommand.NEXT_PARAGRAPH
+                        // Ctrl+Home and Ctrl+End give the same commands as Alt with the up and
+                        // down arrows.
+                        ShortcutKeys.matches(wordKey, ShortcutKeys.MoveHome) ||
+                            ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadHome) -> TextKeyCommand.HOME
+                        ShortcutKeys.matches(wordKey, ShortcutKeys.MoveEnd) ||
+                            ShortcutKeys.matches(wordKey, ShortcutKeys.NumPadEnd) -> TextKeyCommand.END
                         // Ctrl+H maps to deleting the previous character, the same result as a
                         // plain Backspace.
                         ShortcutKeys.matches(wordKey, ShortcutKeys.KeyH) -> TextKeyCommand.DELETE_PREV_CHAR
@@ -336,7 +359,8 @@
                 }
                 // Stage four is the base table for clipboard, undo, plain and shifted navigation
                 // and simple edits. Any mask outside 0, 2, 8 and 10 gives null, so unusual
-                // combinations map to no command.
+                // combinations map to no command. Home and End with ctrl or ctrl+shift are already
+                // settled in stage three, so the branches for masks 2 and 10 do not list them.
                 if (command == null) {
                     val baseModifiers = KeyModifiers.mask(event)
                     command = when (baseModifiers) {
@@ -384,6 +408,8 @@
                                     ShortcutKeys.matches(baseKey, ShortcutKeys.NumPadEnd) -> TextKeyCommand.SELECT_LINE_END
                                 ShortcutKeys.matches(baseKey, ShortcutKeys.Insert) ||
                                     ShortcutKeys.matches(baseKey, ShortcutKeys.NumPadInsert) -> TextKeyCommand.PASTE
+                                // Shift+Delete cuts, as the counterpart of Shift+Insert for paste.
+                                ShortcutKeys.matches(baseKey, ShortcutKeys.Delete) -> TextKeyCommand.CUT
                                 else -> null
                             }
                         }
